The participants suspend step is harder to change safely than it should be. Its four kinds are bare numbers. The code that builds a step is written out once per kind in both entry points. The two kinds that navigate back repeat the same sequence and differ only in a reducer number and a flag. Any adjustment has to be made in several copies that can drift apart. Please restructure the class so each kind is readable by name and each piece of behaviour is stated once. Existing callers, including those passing 0 to 3, must get exactly what they get today.

The class bundles four steps behind an integer kind, and the structure around that integer is what makes it awkward. To learn what a 1 or a 3 means I have to go to the matching branch in invokeSuspend, since nothing at the top of the class body names the values. The header comment does describe the numbers, but the switch labels themselves are plain digits, and a reader halfway down the class has little to hold on to.

The larger cost is repetition. In invoke, each of the four branches casts the first argument, constructs a ParticipantsSuspendAction with the same view model and completion, stores the argument in input and calls invokeSuspend with Unit.INSTANCE. Apart from the type in the cast, the only thing that really varies is the literal kind, and that literal always equals the case it sits under. So the switch computes nothing that this.kind does not already say.

create has the same shape. Its four branches construct the step, assign input and return it, again with a literal that repeats the case label. Between the two methods there are eight constructions of the same object. If the construction ever needs another piece of data, eight places have to agree, and a missed one would affect only a single kind through a single entry point, which is an easy mistake to overlook.

The third repetition sits in invokeSuspend. Kinds 1 and 3 both read input as a list, check the incoming result, apply a StateReducer, take the first event and send NavigateBack with its start and end. Kind 1 uses StateReducer(3) and passes false last; kind 3 uses StateReducer(4) and passes true. Everything else matches apart from local variable names. The existing comment even has to explain that the other branch runs the same steps, which is a good sign that the code should say so itself.

For construction I make create the single place that builds a step, passing this.kind through. invoke then calls create and runs invokeSuspend on the result. This keeps the important property that invoke works on a new instance: the receiver remains a template and its own input is not touched. Reusing the receiver in invoke would be shorter still, but it would overwrite state on an object that may be held and invoked again, so I reject that.

The casts in invoke deserve a check, because they disappear. Today a wrongly typed argument fails there with a ClassCastException. After the change, the same argument is stored and then cast by the kind's own code in invokeSuspend before the result is checked or any state is updated. In every kind the cast of input comes first, so the caller still gets a ClassCastException and no state update precedes it. A null argument passes a cast in both arrangements.

For the two navigating kinds I introduce one private method that takes the incoming result, the reducer number and the flag. It casts input first, then calls throwOnFailure, then updates the state, then sends the side effect, which is the order both branches follow now. I keep the cast ahead of the failure check deliberately, so that even a call that is wrong in both ways reports the same problem as before.

Kind 1 with an empty list is a useful example. At present the step applies StateReducer(3), firstOrNull gives null, and NavigateBack is sent with null, null and false. Under the new arrangement the kind 1 branch hands 3 and false to the shared method, the same null event comes back, and the side effect carries null, null and false again. The return value is Unit.INSTANCE both times.

Kind 3 with one event starting at S and ending at E is the other case. Now, invoke builds a fresh kind 3 step, applies StateReducer(4) and sends NavigateBack with S, E and true. Afterwards, invoke gets its fresh step from create with this.kind equal to 3, and the branch passes 4 and true, so the same three values go out. The pairing of kind 3 with reducer 4 is easy to misread, and I want a short comment beside that branch.

The names for the kinds are constants with the values 0 to 3. The view model constructs these steps with a null continuation and a literal from that range, so the numbers have to stay as they are and the constructor keeps taking an int. An enum would read better, but it would break those constructions for no gain in behaviour. I leave the constants package-visible, so the view model can adopt them later without being forced to now.

The last branch is currently default, which means an unexpected number behaves as kind 3. I keep default and put the named label directly above it, so that fallback survives. One tiny difference remains: for an instance made with, say, 7, the fresh step used to carry kind 3 and will now carry 7. It still reaches the same branch and does the same work, and the known constructions never use such a number, so I accept it rather than adding a mapping for it.

I also considered splitting the class into one class per step. That would remove the integer altogether, but it means new files and changed constructions in the view model, and it goes well beyond tidying this one. Moving the availability merge into its own method is tempting too. It exists only once, though, so relocating it would create churn without removing any duplication. I give that branch a readable label and leave its body where it is.

Comments have to follow the code. The header says that create and invoke each build an instance, and the documentation of input says that either of them sets it; both statements stop being accurate once create does the building alone. The explanation about the first event and the null dates belongs with the shared method. The navigating branches also hold a CoroutineSingletons local that is never used, and I let those two go with the duplicated code. The merge and profile branches still refer to the type, so the import stays.

A test should pin the four kinds through invoke and through create followed by invokeSuspend, since both routes now share their construction. For kinds 1 and 3 it should check the reducer number, the flag, the dates of the first event in a list with several, and nulls for an empty list. It should also confirm that the state update happens before the side effect, and that invoking a step leaves the receiver's own input alone. For a wrongly typed argument it should expect a ClassCastException and no state update.

@@ -2,10 +2,10 @@
  * Runs four suspend steps of the create/edit event view model, chosen by kind. Kind 0 merges
  * participant availability responses into the participant list, and kind 2 hands a loaded profile
  * to the state. Kinds 1 and 3 reset part of the state and send a NavigateBack side effect built
- * from the first returned event. create and invoke each build a new instance with the same view
- * model and kind and store their argument in input; invoke then runs invokeSuspend immediately
- * with Unit. Steps read the current state from the view model's stateHolder and change it through
- * updateUiState.
+ * from the first returned event. create builds a new instance with the same view model and kind
+ * and stores its argument in input; invoke builds one through create and runs invokeSuspend on it
+ * immediately with Unit. Steps read the current state from the view model's stateHolder and change
+ * it through updateUiState.
  */
 package pritano;
 
@@ -35,9 +35,19 @@
 import java.util.List;
 
 public final class ParticipantsSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The values are fixed: callers pass them to the constructor as plain numbers.
+    /** Merges a list of availability responses into the participant list. */
+    static final int KIND_MERGE_AVAILABILITY = 0;
+    /** Resets part of the state and navigates back with the last flag false. */
+    static final int KIND_NAVIGATE_BACK = 1;
+    /** Hands a loaded PersonalProfile to the state. */
+    static final int KIND_LOAD_PROFILE = 2;
+    /** Resets part of the state and navigates back with the last flag true. */
+    static final int KIND_NAVIGATE_BACK_FLAGGED = 3;
+
     /**
      * The step's argument, typed by kind: a response list, an event list or a PersonalProfile. It
-     * is set by create or invoke before invokeSuspend casts it.
+     * is set by create before invokeSuspend casts it.
      */
     public Object input;
     public final int kind;
@@ -53,58 +63,23 @@
     public final Object invoke(Object obj, Object obj2) {
         // The completion is the second argument; the receiver acts only as a template, and its own
         // input is not read on this path.
-        Continuation completion = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                List responses = (List) obj;
-                ParticipantsSuspendAction participantsSuspendAction = new ParticipantsSuspendAction(this.viewModel, completion, 0);
-                participantsSuspendAction.input = responses;
-                return participantsSuspendAction.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                List it = (List) obj;
-                ParticipantsSuspendAction participantsSuspendAction2 = new ParticipantsSuspendAction(this.viewModel, completion, 1);
-                participantsSuspendAction2.input = it;
-                return participantsSuspendAction2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                PersonalProfile it2 = (PersonalProfile) obj;
-                ParticipantsSuspendAction participantsSuspendAction3 = new ParticipantsSuspendAction(this.viewModel, completion, 2);
-                participantsSuspendAction3.input = it2;
-                return participantsSuspendAction3.invokeSuspend(Unit.INSTANCE);
-            default:
-                List events = (List) obj;
-                ParticipantsSuspendAction participantsSuspendAction4 = new ParticipantsSuspendAction(this.viewModel, completion, 3);
-                participantsSuspendAction4.input = events;
-                return participantsSuspendAction4.invokeSuspend(Unit.INSTANCE);
-        }
+        ParticipantsSuspendAction step = (ParticipantsSuspendAction) create(obj, (Continuation) obj2);
+        return step.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Builds the step the same way invoke does, but does not run it.
-        switch (this.kind) {
-            case 0:
-                ParticipantsSuspendAction participantsSuspendAction = new ParticipantsSuspendAction(this.viewModel, completion, 0);
-                participantsSuspendAction.input = obj;
-                return participantsSuspendAction;
-            case 1:
-                ParticipantsSuspendAction participantsSuspendAction2 = new ParticipantsSuspendAction(this.viewModel, completion, 1);
-                participantsSuspendAction2.input = obj;
-                return participantsSuspendAction2;
-            case 2:
-                ParticipantsSuspendAction participantsSuspendAction3 = new ParticipantsSuspendAction(this.viewModel, completion, 2);
-                participantsSuspendAction3.input = obj;
-                return participantsSuspendAction3;
-            default:
-                ParticipantsSuspendAction participantsSuspendAction4 = new ParticipantsSuspendAction(this.viewModel, completion, 3);
-                participantsSuspendAction4.input = obj;
-                return participantsSuspendAction4;
-        }
+        // Builds the step but does not run it; invokeSuspend casts the input to the type its kind
+        // expects.
+        ParticipantsSuspendAction step = new ParticipantsSuspendAction(this.viewModel, completion, this.kind);
+        step.input = obj;
+        return step;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MERGE_AVAILABILITY:
                 List list2 = (List) this.input;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
@@ -152,20 +127,9 @@
                 // kind 11, by full name) before being handed to the state update, together with the availability map.
                 this.viewModel.updateUiState(new ComposeLambda(participantState, linkedHashMap, CollectionsKt.sortedWith(arrayList, new ListOrderingComparator(11)), 22));
                 return Unit.INSTANCE;
-            case 1:
-                List list3 = (List) this.input;
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
-                // StateReducer(3) resets part of the state before navigating. The first event, if
-                // there is one, supplies start and end for NavigateBack; an empty list gives null
-                // for both. The last flag is false here and true in the kind 3 branch, which
-                // otherwise runs the same steps with StateReducer(4).
-                this.viewModel.updateUiState(new StateReducer(3));
-                EventDetail eventDetail2 = (EventDetail) CollectionsKt.firstOrNull(list3);
-                CreateEditEventViewModel createEditEventViewModel2 = this.viewModel;
-                createEditEventViewModel2.sendSideEffect(new CreateEditEventContract$SideEffect$NavigateBack(eventDetail2 != null ? eventDetail2.getStartDateTime() : null, eventDetail2 != null ? eventDetail2.getEndDateTime() : null, false));
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_NAVIGATE_BACK:
+                return resetAndNavigateBack(obj, 3, false);
+            case KIND_LOAD_PROFILE:
                 PersonalProfile personalProfile = (PersonalProfile) this.input;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
@@ -173,15 +137,24 @@
                 // updateUiState; nothing else changes in this branch.
                 this.viewModel.updateUiState(new ProfileEffect(personalProfile, 0));
                 return Unit.INSTANCE;
+            case KIND_NAVIGATE_BACK_FLAGGED:
             default:
-                List list = (List) this.input;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
-                this.viewModel.updateUiState(new StateReducer(4));
-                EventDetail eventDetail = (EventDetail) CollectionsKt.firstOrNull(list);
-                CreateEditEventViewModel createEditEventViewModel = this.viewModel;
-                createEditEventViewModel.sendSideEffect(new CreateEditEventContract$SideEffect$NavigateBack(eventDetail != null ? eventDetail.getStartDateTime() : null, eventDetail != null ? eventDetail.getEndDateTime() : null, true));
-                return Unit.INSTANCE;
+                // The reducer number is 4 here; it is not the same as the kind.
+                return resetAndNavigateBack(obj, 4, true);
         }
     }
+
+    /**
+     * Runs the steps shared by the two navigating kinds. StateReducer(reducerKind) resets part of
+     * the state before navigating. The first event, if there is one, supplies start and end for
+     * NavigateBack; an empty list gives null for both. lastFlag is passed on unchanged.
+     */
+    private Object resetAndNavigateBack(Object result, int reducerKind, boolean lastFlag) {
+        List events = (List) this.input;
+        ResultChecks.throwOnFailure(result);
+        this.viewModel.updateUiState(new StateReducer(reducerKind));
+        EventDetail firstEvent = (EventDetail) CollectionsKt.firstOrNull(events);
+        this.viewModel.sendSideEffect(new CreateEditEventContract$SideEffect$NavigateBack(firstEvent != null ? firstEvent.getStartDateTime() : null, firstEvent != null ? firstEvent.getEndDateTime() : null, lastFlag));
+        return Unit.INSTANCE;
+    }
 }
